NineImageView's horizontal scrolling and layout code repeats itself. The scroll bounds are worked out separately for dragging and for flinging. Stopping a running fling is written out twice. The parent-interception decision has three branches that all make the same call. The child layout loop checks for the tenth child in three places and ends on an explicit break. The horizontal-mode check is evaluated over and over, even inside one layout pass. All of this should be simplified so each rule lives in one place. Grid and horizontal behaviour, click events and the "N+" text must not change.

The view has two personalities, a grid of up to three rows and a single horizontally scrollable row, and most of its complexity sits in the horizontal path. Reading it, I find the same rules written more than once, which makes it easy to change one copy and miss the other.

The clearest case is the right scroll limit. In onTouchEvent, the ACTION_MOVE branch handles the right edge by testing getScrollX() + getWidth() + scrolledX against rightBorder. When the test fires, it scrolls to Math.max(0, rightBorder - this.getWidth()) and returns true. A few lines further down, the fling on ACTION_UP/ACTION_CANCEL passes that same Math.max(0, rightBorder - this.getWidth()) expression as maxX to mScroller.fling. The two must agree, or a fling could end somewhere a drag can never reach. I want one getMaxScrollX() method that both use. I also want a clampScrollX(int) method, so the move handling becomes "compute the target, clamp it, scrollTo" instead of two early-returning branches plus a scrollBy.

I check that the clamp keeps the old order and bounds exactly. The old code tests the left side first: if scrollX + dx < leftBorder it snaps to leftBorder. Only then does it test scrollX + width + dx > rightBorder, which is the same inequality as target > rightBorder - getWidth(). clampScrollX applies the same two tests in the same order. In the over-the-right-edge case it returns getMaxScrollX(), so the max-with-zero guard for content narrower than the view is kept. Take scrollX 100, width 720, rightBorder 1500 and a step of 700. The target is 800, which is above 780, so both versions land on 780. A step of -150 from scrollX 100 gives -50, and both snap to leftBorder, which the horizontal layout sets to 0. A step of 50 gives 150, which both leave alone.

The early return true in the old move branch changes nothing by disappearing. The only thing after the switch in horizontal mode is return true, so falling out of the switch ends the same way. The other difference is scrollBy(scrolledX, 0) versus scrollTo(target, 0). scrollBy keeps the current scrollY, while scrollTo sets it to 0. Every scroll call in this class uses a y of 0, and the fling is bounded to y 0. So scrollY is probably always 0 here, and the two calls end at the same position.

The second duplication is the fling abort. The ACTION_DOWN cases of dispatchTouchEvent and onTouchEvent both contain the same isFinished()/abortAnimation() guard. I move that into an abortFling() method. Both cases already run only when isHorizontalMode() is true and already use mScroller without a null check, so the helper needs none either.

The third is the intercept decision in dispatchTouchEvent on ACTION_MOVE. The current code has an if on y == mDownMotionY that calls requestDisallowInterceptTouchEvent(true). Its else works out the angle and then has its own if/else calling the same method with true or false. That is really one boolean: keep the gesture when y equals the down y, or when the angle from the down point is under SCROLL_ANGLE_THRESHOLD. I write it as one short-circuit expression. The angle is still only computed when y has changed, as before. The angle itself moves into an angleFromDown(x, y) method that keeps the vertical-move case, x == mDownMotionX, as π/2. For dx 10 and dy 30 the angle is atan(3), about 71.6 degrees, which is under the threshold, so the parent is still held off. For dx 5 and dy 30 it is about 80.5 degrees, so the parent is allowed to intercept, just as today. I keep the existing comments, including the Chinese ones, beside the combined expression.

In layoutChildrenView the issue is control flow, not arithmetic. The loop runs over every URL, and index == 9 is tested three times: to choose the more-view branch, to measure the child, and to break after placing it. child is declared as null at the top and then assigned the same getChildAt(index) in both branches. I bound the loop by a placed count of Math.min(count, 10). I fetch the child once as a final local and compute an isMore flag once. That removes the break and the two duplicate assignments.

count itself has to stay as urls.size(). The more view's text still uses count - 8, so 12 URLs must still read "4+", not the clamped 10 - 8. With 12 URLs the old loop places indices 0 to 9 and breaks, and the new loop stops at placed = 10: the same ten children. With 5 URLs both loops place five. Is a child missing for some index below placed? setImagesData sizes the child list to min(size, 10), so probably not, and an empty list never reaches the loop because of the getChildCount() guard.

The same method reads the horizontal mode in several places. It has a horizontalMode local, but only sets it halfway down. Before that, imageWidth is chosen with a fresh isHorizontalMode() call, and after that the left offset inside the loop and the scroll-limit block below it call it again. Because the mode comes from the tag, these calls could in principle disagree within one pass. I set the final local at the top and use it everywhere in the method. maxRow and maxColumn are plain copies of rows and columns, so I use the fields directly in the width and height formulas. For three grid columns at 1080 px with gap 9 and no margins, the cell is still (1080 - 18) / 3 = 354. Two rows still give a height of 2 * 354 + 9 = 717.

generateImageView has the same pattern in smaller form. The more-view branch calls isHorizontalMode() three times, for the background and the two visibilities; I read it once there. The position-8 and default branches differ only in which class they construct, and both then set icon_miss through the same AlibabaImageView cast. I merge them into one branch that picks AlibabaBlurImageView for position 8 and AlibabaImageView otherwise. I keep the result in a View local and keep the cast, as today, so the blur view's class hierarchy matters no more than it does now. Later layout passes cast child 8 to AlibabaImageView anyway.

isArriveLeftEdge and isArriveRightEdge wrap a single comparison in an if that returns true or false. I reduce each to returning the comparison and leave their semantics alone. The right-edge check stays an exact equality with rightBorder, not a test against getMaxScrollX(). Nothing in the class seems to call them, but they are part of the class and I keep them. The new helpers go next to them at the bottom of the class.

I considered a larger restructuring, such as moving each mode into its own strategy or layout class. That would touch the constructor, the fields and both callers' expectations about the tag, which is far beyond removing repetition. Caching the mode in a field at construction would also be tempting. But isHorizontalMode() deliberately reads the tag on every call so later tag changes switch layout and touch handling, and a cached field would change that. I only hoist the value within single methods.

Callers are unaffected. OfferDetailCardVM and NineImageViewSync only call setImagesData with a list, a view model and an EventBus. That method, the click listeners and the public getGap/setGap stay untouched, and every new method is private. The comments I touch are updated to describe the combined forms. The note about the loop stopping after index 9 becomes a note that every URL still counts toward the more text while at most ten children are placed.

A test should pin down the drag clamp at both ends and the fling's maxX for content both wider and narrower than the view. In the narrower case both must resolve to 0. It should also pin down the intercept decision for an unchanged y, an unchanged x, and moves just either side of 75 degrees. For layout, 12 URLs in grid mode should give ten placed children with the more view over the index-8 cell showing "4+", and 4 URLs should give a 2x2 grid whose height is twice the cell plus one gap.

@@ -237,12 +237,11 @@
 		if( 0 == getChildCount()) {
 			return ;
 		}
-		// The loop runs over every URL but stops after index 9, so at most ten children are
-		// placed.
+		// Every URL counts toward the more view's text, but at most ten children are placed.
 		final int count = urls.size();
-		
-		int maxRow = rows;// 最多行数
-		int maxColumn = columns;// 最多列数
+		final int placed = Math.min(count, 10);
+		// The mode is read once so the whole pass uses the same one.
+		final boolean horizontalMode = isHorizontalMode();
 		
 		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		// Once attached, the right edge passed to onLayout replaces the screen width as the grid's
@@ -251,40 +250,38 @@
             rightBorder = r;
         }
 		int imageWidth, height;
-        if (isHorizontalMode()) {
+        if (horizontalMode) {
             imageWidth = DisplayUtil.dipToPixel(125);
         } else {
             // A grid cell is the width minus two gaps and the margins, split three ways, or in
             // half when there is a single column. Example: 1080 px, gap 9, no margins and three
             // columns give (1080 - 18) / 3 = 354.
-            imageWidth = (rightBorder - gap * 2 - margin.leftMargin - margin.rightMargin) / (maxColumn == 1 ? 2 : 3);
+            imageWidth = (rightBorder - gap * 2 - margin.leftMargin - margin.rightMargin) / (columns == 1 ? 2 : 3);
         }
         // 根据图片的数量判断高度
         LayoutParams params = getLayoutParams();
         // Example: two rows of 354 with gap 9 give 2 * 354 + 9 = 717. Horizontal mode has one row,
         // so the height equals the 125dp cell.
-        height = maxRow * imageWidth + gap * (maxRow - 1);
+        height = rows * imageWidth + gap * (rows - 1);
         params.height = height;
 
         setLayoutParams(params);
 
         ImageService imageService = ServiceManager.get(ImageService.class);
-        boolean horizontalMode = isHorizontalMode();
-		for(int index=0; index < count; index++) {
+		for(int index=0; index < placed; index++) {
+			final View child = getChildAt(index);
+			final boolean isMore = index == 9;
 			int position[] = null;
-			View child = null;
 			// The tenth child is the more view. In grid mode its text counts the URLs beyond the
 			// first eight, so 12 URLs give "4+". It takes the cell of index 8 and is laid over
 			// that image.
-			if(index == 9) {
-			    child = getChildAt(index);
+			if(isMore) {
 			    if (!horizontalMode) {
 			        final TextView txt = (TextView)child.findViewById( R.id.nine_image_item_more_txt );
 			        txt.setText( String.format("%s+",String.valueOf(count-8)) );
 			    }
 			    position = findPosition(index - 1);
 			}else {
-			    child = getChildAt(index);
 			    final AlibabaImageView imageView = (AlibabaImageView)child;
 			    // 第九张图片圆角,截取模糊图片
 			    boolean setImage = true;
@@ -311,13 +308,13 @@
 			}
 			// Horizontal rows start one gap in from the left. Example in the grid: index 5 with 3
 			// columns is row 1, column 2, so left = 2 * (354 + 9) = 726 and top = 363.
-			int left = isHorizontalMode() ? gap : 0;
+			int left = horizontalMode ? gap : 0;
 			left += imageWidth * position[1] + gap * position[1];
 			int top = (imageWidth + gap) * position[0];
 			int right = left + imageWidth;
 			int bottom =  top + imageWidth;
 			
-			if(index == 9) {
+			if(isMore) {
 			    // Only the inflated more view is measured here, at exactly one cell, so its inner
 			    // text views get a size before layout.
 			    final int widthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
@@ -325,14 +322,11 @@
 			    child.measure(widthSpec, heightSpec);
 			}
 			child.layout(left, top, right, bottom);
-			if(index == 9) {
-				break;
-			}
 		}
 
         // Scroll limits: leftBorder is 0, where the first child starts; rightBorder is the last
         // child's right plus a trailing gap.
-        if (isHorizontalMode()) {
+        if (horizontalMode) {
             leftBorder = 0;
             View last = getChildAt(getChildCount() - 1);
             if (last != null) {
@@ -385,16 +379,14 @@
         
             TextView txt = (TextView)imageView.findViewById( R.id.nine_image_item_more_txt );
             TextView txt_h = (TextView)imageView.findViewById( R.id.nine_image_item_more_txt_h );
-            imageView.setBackgroundColor( isHorizontalMode() ? Color.parseColor("#f4f4f4") : 0x00000000 );
-            txt.setVisibility( isHorizontalMode() ? View.GONE : View.VISIBLE );
-            txt_h.setVisibility( isHorizontalMode() ? View.VISIBLE : View.GONE );
-        } else if (position == 8) {
-            imageView = new AlibabaBlurImageView(getContext());
-            ((AlibabaImageView) imageView).setImageResource(R.drawable.icon_miss);
+            final boolean horizontalMode = isHorizontalMode();
+            imageView.setBackgroundColor( horizontalMode ? Color.parseColor("#f4f4f4") : 0x00000000 );
+            txt.setVisibility( horizontalMode ? View.GONE : View.VISIBLE );
+            txt_h.setVisibility( horizontalMode ? View.VISIBLE : View.GONE );
         } else {
             // Every image cell starts with the icon_miss drawable until ImageService binds its
-            // URL.
-            imageView = new AlibabaImageView(getContext());
+            // URL. Position 8 is a blur view; the others are plain image views.
+            imageView = position == 8 ? new AlibabaBlurImageView(getContext()) : new AlibabaImageView(getContext());
             ((AlibabaImageView) imageView).setImageResource(R.drawable.icon_miss);
         }
 		return imageView;
@@ -433,30 +425,21 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(), y = event.getY();
-                // An unchanged y holds the parent off, so a tiny first move is not taken. An
-                // unchanged x is a vertical move and goes to the angle check as 90 degrees.
-                if (y == mDownMotionY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // 避免第一次滑动时滑动角度不够被拦截的问题
-                } else {
-                    // A move at less than 75 degrees from the down point stops the parent from
-                    // intercepting. Example: dx 10 and dy 30 give atan(3), about 71.6 degrees, so
-                    // the row keeps the gesture; dx 5 and dy 30 give about 80.5 degrees, so the
-                    // parent may take it.
-                    double angle = x == mDownMotionX ? Math.PI / 2 : Math.atan(Math.abs((y - mDownMotionY) / (x - mDownMotionX)));
-                    if (angle < SCROLL_ANGLE_THRESHOLD) { // 滑动角度超过75度视为纵向滑动，交给父View处理
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // An unchanged y holds the parent off, so a tiny first move is not taken; the
+                // angle is only computed once y has changed.
+                // 避免第一次滑动时滑动角度不够被拦截的问题
+                // Otherwise a move at less than 75 degrees from the down point stops the parent
+                // from intercepting. Example: dx 10 and dy 30 give atan(3), about 71.6 degrees, so
+                // the row keeps the gesture; dx 5 and dy 30 give about 80.5 degrees, so the
+                // parent may take it.
+                // 滑动角度超过75度视为纵向滑动，交给父View处理
+                boolean keepGesture = y == mDownMotionY || angleFromDown(x, y) < SCROLL_ANGLE_THRESHOLD;
+                getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 break;
             // Down stops any running fling and claims the gesture until the first move decides;
             // the down point becomes the origin for the angle test.
             case MotionEvent.ACTION_DOWN:
-                if(!mScroller.isFinished()){
-                    mScroller.abortAnimation();
-                }
+                abortFling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownMotionX = event.getX();
                 mDownMotionY = event.getY();
@@ -511,19 +494,10 @@
                 // 1520, so it snaps to 780.
                 int scrolledX = (int) (mXLastMove - mXMove);
                 mXLastMove = mXMove;
-                if (this.getScrollX() + scrolledX < leftBorder) {
-                    scrollTo(leftBorder, 0);
-                    return true;
-                } else if (this.getScrollX() + this.getWidth() + scrolledX > rightBorder) {
-                    scrollTo(Math.max(0, rightBorder - this.getWidth()), 0);
-                    return true;
-                }
-                scrollBy(scrolledX, 0);
+                scrollTo(clampScrollX(this.getScrollX() + scrolledX), 0);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if(!mScroller.isFinished()){
-                    mScroller.abortAnimation();
-                }
+                abortFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -536,7 +510,7 @@
                 int initialVelocity = (int)velocityTracker.getXVelocity(mPointerId);
                 if (getChildCount() > 0 && Math.abs(initialVelocity) > mMinVelocity) {
                     mScroller.fling(getScrollX(), 0, -initialVelocity, 0, 0,
-                           Math.max(0, rightBorder - this.getWidth()), 0, 0);
+                           getMaxScrollX(), 0, 0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         postInvalidateOnAnimation();
                     }
@@ -582,16 +556,46 @@
 	 * @return true已到最左边，否则没有
 	 */
 	private boolean isArriveLeftEdge() {
-	    if (getScrollX()==leftBorder) {
-	        return true;
+	    return getScrollX() == leftBorder;
+	}
+
+	private boolean isArriveRightEdge() {
+	    return getScrollX() + this.getWidth() == rightBorder;
+	}
+
+	/**
+	 * Largest horizontal scroll offset, shared by dragging and flinging; 0 when the row is no
+	 * wider than the view.
+	 */
+	private int getMaxScrollX() {
+	    return Math.max(0, rightBorder - this.getWidth());
+	}
+
+	/**
+	 * Keeps a wanted scroll offset within leftBorder and getMaxScrollX(), checking the left edge
+	 * first.
+	 */
+	private int clampScrollX(int x) {
+	    if (x < leftBorder) {
+	        return leftBorder;
 	    }
-	    return false;
-	}
-
-	private boolean isArriveRightEdge() {
-	    if (getScrollX() + this.getWidth()==rightBorder) {
-	        return true;
+	    if (x > rightBorder - this.getWidth()) {
+	        return getMaxScrollX();
 	    }
-	    return false;
+	    return x;
+	}
+
+	/**
+	 * Angle in radians between the down point and (x, y); a purely vertical move gives 90
+	 * degrees.
+	 */
+	private double angleFromDown(float x, float y) {
+	    return x == mDownMotionX ? Math.PI / 2 : Math.atan(Math.abs((y - mDownMotionY) / (x - mDownMotionX)));
+	}
+
+	private void abortFling() {
+	    if (!mScroller.isFinished()) {
+	        mScroller.abortAnimation();
+	    }
 	}
 }
